Every call to show a loading state posts its own 300 ms task on the container and never cancels the one still waiting. When a list reports offline-and-empty and, a moment later, connected-with-data, both tasks run in turn: the offline placeholder and retry button flash up and then vanish. A screen that is being torn down, or that has already shown its data another way, also cannot stop a queued placeholder from appearing. Only the latest request for a container should take effect, and callers need a way to drop a pending one.

Today showStateDelayed builds an anonymous Runnable and hands it straight to container.postDelayed with a 300 ms delay. The comment in showStateDelayed says each call posts its own task and no earlier pending task is cancelled. showState goes through the same path with an empty message. Nothing keeps a handle on the posted Runnable, so neither the helper nor its callers can take it back.

The result is that every intermediate state gets drawn. Take showState(STATE_NONE, null, false, c, cb) followed 100 ms later by showState(1, null, true, c, cb). At 300 ms the first task makes c VISIBLE, sets ic_list_no_wifi and the no-wifi text, and shows loadingRetry. At 400 ms the second hides loadingRetry and sets c to GONE. The user briefly sees an offline placeholder that was already out of date. Because the delay is always 300 ms, tasks run in posting order and the final picture is right, but the flash is not. There is also no way to stop a queued task when the data has been handled elsewhere.

What I want is "latest wins" per container, plus a public way to cancel. To do that I need to remember the pending Runnable for each container. A static map from View to Runnable looks tempting, but a Runnable captures the container strongly, so even a WeakHashMap would keep the view alive through its value. Storing the Runnable as a keyed tag on the container itself ties its lifetime to the view and needs no extra bookkeeping. setTag(int, Object) needs an id resource as the key. The helper already depends on R.id.loadingMsg, so I reuse that id as the key behind a private constant, PENDING_TASK_KEY. The tag lives on the container and not on the child TextView, so it does not clash with anything stored on the message view. Other code probably does not tag the container with that key, but it is worth checking.

With the key in place, showStateDelayed first calls a new public method, cancelPendingState(container). That method reads the tag, calls removeCallbacks if the tag is a Runnable, and clears the tag. Then showStateDelayed creates the task, stores it under the key, and posts it. When the task runs, it clears the tag, but only if the tag still points to itself. It compares against `this`, which inside the anonymous class is the Runnable. Because any newer call removes the older task before posting, an older task cannot normally run after a newer one is stored. The identity check is there so a finished task never wipes out a newer task's handle. cancelPendingState returns early on a null container, matching the null check showStateDelayed already has. It leaves the container's visibility, icon and text as they are. It only stops what has not happened yet.

For the same example under the new code: the second call at 100 ms removes the first task before it fires. At 400 ms only the second task runs, so loadingRetry goes GONE and c goes GONE, with no no-wifi flash in between. A caller that invokes cancelPendingState(c) at 200 ms after a single showState gets no change at all to c or its children.

Callers that already use showState or showStateDelayed keep their signatures, and their parameters are read exactly as before. bindRetry and bindStateView are untouched, so the visibility, icon and message chosen for each state and connection pair are the same. The one difference a caller can notice is the one wanted: a second call on the same container within 300 ms now suppresses the first. The comment in showStateDelayed describes the old "no task is cancelled" behaviour, so it has to say the new thing.

A test should pin three things down. Two calls on one container within the delay should bind only the second state. A call followed by cancelPendingState should leave the views untouched after the delay. After a task has run, the tag on the container should be null, so a later cancel is a harmless no-op. A test could also check that calls on two different containers do not cancel each other, since the tag is per view.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an empty or offline placeholder inside a container after a 300 ms delay posted on
  * that container. The delayed task first sets up the retry control from the connection flag. It
- * then chooses the visibility, icon and message from the state and the connection flag. The
- * container must hold views with the ids loadingImg, loadingMsg and loadingRetry.
+ * then chooses the visibility, icon and message from the state and the connection flag. A new call
+ * replaces any task still pending on the same container, and cancelPendingState drops it without
+ * touching the views. The container must hold views with the ids loadingImg, loadingMsg and
+ * loadingRetry.
  */
 package com.branolia.android.widget;
 
@@ -25,24 +27,53 @@
      */
     public static final int STATE_NONE = 0;
 
+    /**
+     * Key under which the pending task is stored as a tag on the container itself, so it lives
+     * and dies with the view.
+     */
+    private static final int PENDING_TASK_KEY = R.id.loadingMsg;
+
     public static void showState(int state, Object content, boolean isConnected, View container,
                                  RetryCallback callback) {
-        // Uses the same delayed path with an empty message, so this call also waits 300 ms.
+        // Uses the same delayed path with an empty message, so this call also waits 300 ms and
+        // also replaces any task still pending on the container.
         showStateDelayed(state, content, isConnected, container, callback, "");
     }
 
     public static void showStateDelayed(final int state, final Object content, final boolean isConnected, final View container,
                                         final RetryCallback callback, final String message) {
         if (container != null) {
-            // Each call posts its own task, and no earlier pending task is cancelled.
-            container.postDelayed(new Runnable() {
+            // A newer call replaces the task still pending on this container, so a stale state
+            // is never drawn before the fresh one.
+            cancelPendingState(container);
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (container.getTag(PENDING_TASK_KEY) == this) {
+                        container.setTag(PENDING_TASK_KEY, null);
+                    }
                     bindRetry(container, isConnected, callback);
                     bindStateView(state, content, isConnected, container, message);
                 }
-            }, 300);
+            };
+            container.setTag(PENDING_TASK_KEY, task);
+            container.postDelayed(task, 300);
         }
+    }
+
+    /**
+     * Cancels the state update still waiting on the container, if any. The container and its
+     * views are left exactly as they are.
+     */
+    public static void cancelPendingState(View container) {
+        if (container == null) {
+            return;
+        }
+        Object pending = container.getTag(PENDING_TASK_KEY);
+        if (pending instanceof Runnable) {
+            container.removeCallbacks((Runnable) pending);
+        }
+        container.setTag(PENDING_TASK_KEY, null);
     }
 
     /**
